Every deferred action is built through one constructor that takes untyped receiver, data and extra arguments plus a bare opcode byte. If a caller pairs an opcode with the wrong arguments, or mixes up the blur and spread-blur argument shapes, it still compiles and only fails with a ClassCastException once the task runs, far from the call that built it. Callers need a typed way to build each kind of action (sample write, dropdown, blur, spread blur), with named opcodes instead of magic bytes. The existing constructors and all current behaviour must keep working unchanged.

The class bundles four unrelated deferred actions behind one Function0. invoke switches on the opcode byte: 0 casts receiver, data and extra to MuxerCodecController, ByteBuffer and MediaCodec.BufferInfo and writes a sample; 1 casts to WindowBoundsCalculator, MutableState and MutableIntState and calls the dropdown helper; 2 casts to ShaderProgram, BlurParams and ValueHolder; anything else casts to ShaderProgram, SpreadBlurParams and TextureSize. The header comment states the weakness plainly: the fields are untyped and cast per opcode, so a wrong pairing only fails at invoke time.

That is the gap I want to close. A caller today writes something like new TaskInvoker((byte) 0, track, shader, params, holder) and the compiler accepts it. Nothing goes wrong until the task is invoked, possibly on another thread or after a frame callback, and then the first cast in case 0 fails because a ShaderProgram is not a MuxerCodecController. The stack trace points into invoke, not at the code that built the task.

The two shader opcodes make this worse because their shapes are so close. Opcode 2 wants a ValueHolder whose value is a TextureSize; the default branch wants the TextureSize directly, plus SpreadBlurParams instead of BlurParams. Swapping the opcode between those two, or handing a TextureSize where a holder is expected, is an easy mistake that compiles cleanly.

The fix I want is a set of static factory methods, one per action, each taking exactly the types that branch casts to, and in an order that reads naturally for that action. forSampleWrite takes the controller, the track, the buffer and the buffer info. forDropdown takes the calculator, the index, the MutableState and the MutableIntState. forBlur takes the shader, the BlurParams, the downsample value and the ValueHolder. forSpreadBlur takes the shader, the SpreadBlurParams, the downsample value and the TextureSize. Each factory just delegates to an existing constructor with the matching opcode, so the object it builds is indistinguishable from one built by hand today.

Alongside the factories I give the opcodes names as public static final byte constants: OP_WRITE_SAMPLE = 0, OP_DROPDOWN = 1, OP_BLUR = 2 and OP_SPREAD_BLUR = 3. The spread-blur branch is the default branch, so it has no number of its own; I pick 3 because it is the first value past the explicit cases and therefore lands in default. Because the constants are compile-time constant bytes, the switch in invoke can use them as case labels directly, which ties the branches to the same names the factories use. The default branch stays a default: any opcode other than 0, 1 and 2 still reaches it, and I only extend its comment to say OP_SPREAD_BLUR is the value the factory uses.

Why factories and not validation inside the constructor? Checking the argument types in the constructor would move the failure earlier, but it changes what existing callers see: a mismatch that today surfaces as ClassCastException from invoke would surface from construction instead, and anyone relying on lazy construction with placeholder arguments would break. The task is to add a safer path, not to change the old one. Factories give compile-time checking to callers who opt in and leave both constructors exactly as they are, including the second one with the shader first and the opcode last.

I also consider a small class hierarchy, one subclass per action. That would be cleaner in isolation, but the class is final, its public fields opcode, receiver, index, data and extra are probably read elsewhere, and callers that match on opcode would see different types. Factories keep a single concrete type with the same fields.

For the shader factories I use the second constructor, since it already takes the shader first; for the sample write and dropdown factories I use the first constructor, whose order (opcode, index, receiver, data, extra) maps directly. The index field means the track for opcode 0 and the downsample value for the shader opcodes, so the factory parameters are named track and downsample to say so.

Some checks remain at invoke time and the factories cannot remove them. forBlur accepts any ValueHolder, and case 2 casts renderData.value to TextureSize only when the task runs, reading whatever the holder holds at that moment; I say so in the factory's comment rather than pretend the holder's content is checked. Likewise forSampleWrite does not read the buffer info's flags or timestamp; case 0 reads presentationTimeUs, size and flags only on invoke, so later changes to the info object are still picked up, as today. A controller without a session still fails at the getClass call in case 0, and the started check is unchanged.

Two examples. Today new TaskInvoker((byte) 2, 4, shader, blurParams, holder) sets uFactor, uDownsample to 4 and uAuxSize from the holder's TextureSize. TaskInvoker.forBlur(shader, blurParams, 4, holder) builds an object with opcode 2, index 4, receiver shader, data blurParams and extra holder, so invoke does exactly the same. Today new TaskInvoker(shader, spreadParams, 2, frameSize, (byte) 2) compiles and fails on the BlurParams cast in case 2 when invoked; calling forBlur with spreadParams and frameSize does not compile at all, and forSpreadBlur(shader, spreadParams, 2, frameSize) yields opcode 3, which reaches the default branch and sets uSpread clamped to between 0 and 1.

The header comment needs one more sentence saying the factories exist and take typed arguments, and that the raw constructors keep the invoke-time casting, so the comment's warning stays true but points to the safer route.

A test should build each action through its factory and check that opcode, index, receiver, data and extra hold what the equivalent constructor call produces, that OP_SPREAD_BLUR reaches the default branch and sets uSpread, and that a hand-built task with opcode 4 still behaves like spread blur, confirming the default is untouched.

@@ -4,6 +4,8 @@
  * stored fields to a dropdown-menu helper. Opcode 2 and every other value set blur uniforms on a
  * shader. The receiver, data and extra fields are untyped and cast per opcode, so an opcode paired
  * with the wrong arguments fails with ClassCastException at invoke time, not at construction.
+ * The static factory methods take the exact argument types each opcode casts to, so a mismatched
+ * pairing does not compile; the raw constructors still accept untyped arguments as before.
  */
 package app.codec;
 
@@ -35,6 +37,18 @@
 
 public final class TaskInvoker implements Function0 {
 
+    /** Writes one encoded sample to the controller's muxer session. */
+    public static final byte OP_WRITE_SAMPLE = 0;
+    /** Forwards the stored fields to the dropdown-menu helper. */
+    public static final byte OP_DROPDOWN = 1;
+    /** Sets blur uniforms, reading the texture size from a holder at invoke time. */
+    public static final byte OP_BLUR = 2;
+    /**
+     * Sets blur uniforms with a clamped spread. Every opcode other than 0, 1 and 2 behaves this
+     * way; this is the value the factory uses.
+     */
+    public static final byte OP_SPREAD_BLUR = 3;
+
     public final byte opcode;
     public final Object receiver;
     /**
@@ -69,7 +83,7 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (op) {
-            case 0:
+            case OP_WRITE_SAMPLE:
                 imageResources = (MuxerCodecController) this.receiver;
                 ByteBuffer buffer = (ByteBuffer) this.data;
                 MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) this.extra;
@@ -100,7 +114,7 @@
                     unit = null;
                 }
                 return unit;
-            case 1:
+            case OP_DROPDOWN:
                 mutableState = (MutableIntState) this.extra;
                 // Returns the helper's own result instead of the unit value.
                 return ExposedDropdownMenuKt.d(
@@ -109,7 +123,7 @@
                         (MutableState) this.data,
                         mutableState
                 );
-            case 2:
+            case OP_BLUR:
                 ShaderProgram shaderSource = (ShaderProgram) this.receiver;
                 BlurParams blurData = (BlurParams) this.data;
                 ValueHolder renderData = (ValueHolder) this.extra;
@@ -121,9 +135,9 @@
                 shaderSource.setUniform2("uAuxSize", sizeInfo.width, sizeInfo.height);
                 return unit;
             default:
-                // Any opcode other than 0, 1 and 2 lands here. Unlike opcode 2, it also sets a
-                // spread uniform, clamped with bounds 0 and 1, and it receives the texture size
-                // directly rather than through a holder.
+                // Any opcode other than 0, 1 and 2 lands here, OP_SPREAD_BLUR included. Unlike
+                // opcode 2, it also sets a spread uniform, clamped with bounds 0 and 1, and it
+                // receives the texture size directly rather than through a holder.
                 shaderSource = (ShaderProgram) this.receiver;
                 SpreadBlurParams dimensions = (SpreadBlurParams) this.data;
                 TextureSize frameSize = (TextureSize) this.extra;
@@ -142,4 +156,52 @@
         this.index = index;
         this.extra = extra;
     }
+
+    /**
+     * Builds a task that writes one encoded sample for the given track. The buffer info's size,
+     * flags and timestamp are read when the task runs, not here.
+     */
+    public static TaskInvoker forSampleWrite(
+            MuxerCodecController controller,
+            int track,
+            ByteBuffer buffer,
+            MediaCodec.BufferInfo info) {
+        return new TaskInvoker(OP_WRITE_SAMPLE, track, controller, buffer, info);
+    }
+
+    /**
+     * Builds a task that forwards its arguments to the dropdown-menu helper and returns the
+     * helper's own result.
+     */
+    public static TaskInvoker forDropdown(
+            WindowBoundsCalculator calculator,
+            int index,
+            MutableState state,
+            MutableIntState intState) {
+        return new TaskInvoker(OP_DROPDOWN, index, calculator, state, intState);
+    }
+
+    /**
+     * Builds a task that sets the blur uniforms on the shader. The holder's value must be a
+     * TextureSize when the task runs; it is read then, not at construction.
+     */
+    public static TaskInvoker forBlur(
+            ShaderProgram shader,
+            BlurParams params,
+            int downsample,
+            ValueHolder sizeHolder) {
+        return new TaskInvoker(shader, params, downsample, sizeHolder, OP_BLUR);
+    }
+
+    /**
+     * Builds a task that sets the blur uniforms plus a spread clamped between 0 and 1, using the
+     * given texture size directly.
+     */
+    public static TaskInvoker forSpreadBlur(
+            ShaderProgram shader,
+            SpreadBlurParams params,
+            int downsample,
+            TextureSize auxSize) {
+        return new TaskInvoker(shader, params, downsample, auxSize, OP_SPREAD_BLUR);
+    }
 }
